Changing a user pricing request after it is built does not change what gets sent. The setters only replace the stored fields. The encoded buffer keeps the bytes written by the constructor, so getters and toString can disagree with the message on the wire. The only way to send corrected values today is to build a new message with all twenty-two arguments again.

Callers should be able to bring the encoded body back in line with the current field values in one call. The same width and range rules as in construction must apply. Leftover bytes from earlier values must not remain, and the header must stay intact.

The constructor stores every value, runs allParamsFieldsValidate, and then fills a 290-byte buf. The 12-byte header comes first. The body is written at fixed offsets from 12 to 289. After that, nothing touches buf again. Each setter just assigns its field. The comment inside setDa already says this: after a setter call, getters and toString can show values that differ from the encoded body. A caller who fixes one field after construction has two options. They can rebuild the whole object from scratch, or they can send a message whose bytes do not match what it claims to hold.

The gap is that encoding is tied to construction. The body-filling code sits inline at the tail of the constructor. No other member can run it, so there is no way to encode again. The fix follows from that. I move the body-writing part into its own private method, and I add one public entry point that validates the current fields and calls it.

The split is cheap. The constructor writes the total length at bytes 0-3 and the command ID at bytes 4-7. Immediately after, it starts the body at index 12 and runs to the closing brace. I end the constructor right after the command ID is written, add a call to a new private encodeBody, and open encodeBody at that point. The existing body code, from the index = 12 start down to the last int2byte of orderNum, becomes the method body unchanged. The constructor's closing brace now closes encodeBody. Every offset stays exactly where it is, so the wire layout does not move.

Encoding again in place brings one problem that a fresh array never has. The current code relies on a new byte array being all zeros for the string padding. The comment next to the allocation says so. If oa was "12345" at construction, bytes 74-78 hold those five characters. Suppose setOa("9") is followed by another encoding that only copies the new string. Byte 74 would become '9', but bytes 75-78 would still hold "2345". The receiver would read "92345".

So encodeBody first clears the body range with Arrays.fill over buf from 12 up to totalLength, and only then writes. With the fill, the example gives '9' at byte 74 and zeros from 75 to 109, which is the same result a fresh constructor call would give. In the constructor the fill only zeroes an array that is already zero, so construction output does not change. This needs java.util.Arrays, which is standard library, so I add that import.

I clear only from offset 12, not the whole buffer, and I do not allocate a new array. The header is probably length, command ID and a sequence ID. The sequence ID is probably written into bytes 8-11 by the superclass after construction. Replacing buf or zeroing from 0 could wipe that out on a message that has already been numbered. Leaving bytes 0-11 alone keeps the length and command ID too, and neither can change, because the body size is fixed.

The public method validates before it touches anything. It passes the current fields to allParamsFieldsValidate in the same order the constructor passes its parameters, and then calls encodeBody. If a setter stored something the constructor would have rejected, the validator throws IllegalArgumentException before the fill runs, so buf keeps its last good contents. One example is setDaType(3). The exception uses the same resource key and arguments as construction, here "int.field.range.exceeds" with daType, "from 1 to 2" and "3". Another example is a 25-character srcDeviceId set after construction. It is rejected with the srcDeviceId width message instead of being copied over destDeviceType's bytes.

I considered re-encoding automatically inside each setter instead. I rejected it for three reasons. The setters currently never throw, and adding validation to all twenty-two would change what existing callers see. Several related fields often change together, such as a type and its operator ID and address, and a per-setter check could reject a valid final state midway through. And the subclass that extends this class keeps working untouched either way. An explicit call keeps setter behaviour exactly as it is today and puts the check at the moment the caller says the message is ready.

The validator's blind spots carry over on purpose. The four trailing ints are encoded as given, including negative values, just as in the constructor. Null strings still pass the width checks and leave their slot zero-filled, which now means actively cleared. The validator is private and takes explicit parameters. The subclass's toString and getProtocolName are not involved, and protocolName in the messages comes from the same place as before.

Some comments become false and need mending. The file header says buf is written only in the constructor and that offsets follow the constructor's write order. The allocation comment credits the fresh array for the padding. The comment in setDa says buf keeps the constructor's bytes, and the one in setDaType presents the setter's lack of checks as final. The closing comment in toString says buf never reflects setter changes. Each of these now mentions the new method or the clearing step.

A test should pin several things down. First, a constructed message followed by setOa("9") and the new call matches, byte for byte, a message constructed directly with "9". Second, bytes 0-11, including a sequence ID set in between, survive a re-encoding. Third, a setter value out of range, such as daType 3 or serviceType 0, throws from the new call and leaves buf identical to its previous state. Fourth, a shortened string leaves no trailing bytes from the longer value it replaced. Finally, constructor output without any later call stays identical to today's.

@@ -3,14 +3,17 @@
  * values in fields and checks string widths and int ranges through allParamsFieldsValidate. Only
  * after that check passes does it write a 290-byte buffer: a 12-byte header followed by a 278-byte
  * body of fixed layout. Each int takes 4 bytes and each string is copied into a zero-padded slot
- * of fixed width, so every offset follows from the write order in the constructor. The getters and
- * setters read and replace the stored fields, while buf is written only in the constructor, and
+ * of fixed width, so every offset follows from the write order in encodeBody. The getters and
+ * setters read and replace the stored fields; buf is written in the constructor and again only
+ * when rebuildBuffer is called, which validates the current fields and re-encodes the body, and
  * toString renders the inherited text followed by a labelled value for each field.
  */
 package com.huawei.uniportal.comm.smap.message;
 
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
+
+import java.util.Arrays;
 
 /**
  * SMAPUserPricingReqMessage describes the user pricing request message
@@ -152,8 +155,8 @@
         // Worked size: the body is 24 (srcDeviceType + srcDeviceId) + 24 (destination pair) + 3 ×
         // 50 (type + 10-byte id + 36-byte address for oa, da and fa) + 46 (serviceIdType + two
         // 21-byte strings) + 18 (serviceType + 14-byte startTime) + 16 (four trailing ints) = 278,
-        // matching MESSAGE_BODY_LENGTH. Adding the 12-byte header gives 290. A new byte array
-        // starts all zeros, which supplies the padding for every string slot.
+        // matching MESSAGE_BODY_LENGTH. Adding the 12-byte header gives 290. The body is cleared
+        // to zeros before every encoding, which supplies the padding for every string slot.
         buf = new byte[totalLength];
         // Bytes 0-3 carry the total length, header included, which here is 290.
         ByteTools.int2byte(totalLength, buf, 0);
@@ -162,6 +165,19 @@
         commandID = 0x11000011;
         ByteTools.int2byte(commandID, buf, 4);
 
+        // The body is written by encodeBody, which rebuildBuffer reuses after setter changes.
+        encodeBody();
+    }
+
+    /**
+     * Writes the 278 body bytes of buf, from offset 12 to totalLength, from the current field
+     * values. The header bytes 0-11 are not touched. Callers must validate the fields first.
+     */
+    private void encodeBody() {
+        // Clear the body first so that a value shorter than the one previously encoded leaves no
+        // stale bytes behind in its slot.
+        Arrays.fill(buf, 12, totalLength, (byte) 0);
+
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
         //body starts after the header (length, commandID, sequenceID)
@@ -279,6 +295,17 @@
         // widths above add up to the allocated size.
         index = index + 4;
 
+    }
+
+    /**
+     * Re-encodes the body of buf from the current field values, so that changes made through the
+     * setters reach the bytes that are sent. The fields are first checked by the same rules as in
+     * the constructor; if one is broken, IllegalArgumentException is thrown and buf keeps its
+     * previous contents. The 12-byte header, including any sequence ID already set, is kept.
+     */
+    public void rebuildBuffer() {
+        allParamsFieldsValidate(srcDeviceType, srcDeviceId, destDeviceType, destDeviceId, oAType, oAOperaterID, oa, daType, daOperationID, da, faType, faOperation, fa, serviceIdType, spID_AccessNo, serviceID_FeatureStr, serviceType, startTime);
+        encodeBody();
     }
 
     /**
@@ -440,9 +467,9 @@
      *            要设置的 da。
      */
     public void setDa(String p_da) {
-        // Replaces only the field. No width or range check runs, and buf keeps the bytes written
-        // by the constructor, so after a setter call the getters and toString can show values that
-        // differ from the encoded body.
+        // Replaces only the field. No width or range check runs, and buf keeps the bytes last
+        // encoded, so after a setter call the getters and toString can show values that differ
+        // from the encoded body until rebuildBuffer is called, which also checks the new values.
         this.da = p_da;
     }
 
@@ -474,7 +501,7 @@
      */
     public void setDaType(int p_daType) {
         // Unlike the constructor, this setter accepts any int, including values other than 1 and
-        // 2.
+        // 2. Such a value is rejected only when rebuildBuffer re-encodes the body.
         this.daType = p_daType;
     }
 
@@ -872,8 +899,8 @@
 
 
 
-        // The text is rebuilt from the fields on every call, so it reflects setter changes, which
-        // buf does not.
+        // The text is rebuilt from the fields on every call, so it reflects setter changes at
+        // once, while buf reflects them only after rebuildBuffer.
         return out.toString();
     }
 }
